The reminder dialog always names all three categories, even when there is nothing in them. A driver with three unbooked items and nothing else is told about "0 条未提报，0 条已驳回任务" as well, which buries the one thing that needs attention.

The message should name only the categories that have something outstanding, still in today's order, with the counts coloured and the sentence reading correctly whichever categories are left. When all three counts are above zero, the wording must not change. If every count is zero, keep showing the full sentence as today. The buttons stay as they are.

The message is assembled in one straight run inside initView. It appends the opening "检测到您存在 ", then the unbooked count and its words, then the unsubmitted count and its words, then the rejected count and the closing words. No step asks whether a count is worth mentioning, so a category with nothing in it gets the same space and the same colour as one that needs work.

With notRecordedNum 3, tobeSubmittedNum 0 and rejectionNum 0, the present lines give "检测到您存在 3 条未记账，0 条未提报，0 条已驳回任务，请您尽快处理！". Two thirds of the list is noise, and the sentence urges the reader to deal quickly with zero items. What I want for that input is "检测到您存在 3 条未记账任务，请您尽快处理！", with only the 3 coloured.

Wrapping each of the three blocks in an if is the obvious first idea, but it breaks the sentence. The separator is glued to the end of the first two phrases, and the closing "任务，请您尽快处理！" is glued to the end of the rejected phrase. Skip the rejected block and the sentence stops at a dangling comma with no ending. Skip the others and the punctuation happens to survive, so the fault would only appear for some combinations. The fixed text has to be divided differently before anything can be left out.

So I split the wording into three kinds of piece: the opening, a phrase per category, and the closing. A category's phrase is its count, " 条" and a label such as "未记账". The "，" goes in front of every phrase but the first, and "任务，请您尽快处理！" is appended once after the last one. Whichever categories remain, the commas fall between phrases and the ending is always there.

The pairing of count and label goes into a small private class, RemindItem, and remindItems lists the three in message order. That order is not the constructor's order: the constructor takes the unsubmitted count before the unbooked one, while the message leads with the unbooked one. The present comment warns about this, and the warning is still needed, so I keep it beside the list where the order is now decided. A Pair would also do, but item.count and item.label read better in the loop than first and second.

The case where all counts are zero needs a decision. Filtering alone would leave "检测到您存在 任务，请您尽快处理！", which is broken. Callers probably open this dialog only when something is outstanding, but that would have to be checked, and the dialog accepts three zeros without complaint today. Closing the dialog by itself or inventing a new all-clear text would be a bigger change of behaviour than the need calls for. Falling back to the whole list with ifEmpty keeps today's sentence for that input: "检测到您存在 0 条未记账，0 条未提报，0 条已驳回任务，请您尽快处理！".

The filter keeps counts greater than zero. A negative count makes no sense as a number of items, and I do not expect one, but under this test it would be left out like a zero when another category has something in it. That seems better than printing a minus number, and it needs no separate branch.

For a mixed input, take notRecordedNum 3, tobeSubmittedNum 1 and rejectionNum 0, the example the present comment uses. Today it reads "检测到您存在 3 条未记账，1 条未提报，0 条已驳回任务，请您尽快处理！". The new lines give "检测到您存在 3 条未记账，1 条未提报任务，请您尽快处理！". With a rejection count of 2 instead, both produce "检测到您存在 3 条未记账，1 条未提报，2 条已驳回任务，请您尽快处理！", character for character, so a reader with work in every category notices nothing.

Colouring keeps its present form: a SpannableString holding just the count, with a ForegroundColorSpan in color_4687F7 over its full length and the exclusive flag. The difference is that it is written once inside the loop and not three times. The colour is looked up once before the loop, but each count still gets its own span object. That matters, because a spannable text holds a given span object at only one position; sharing one instance would keep the colour on the first count and leave the later ones plain.

The assembly moves out of initView into buildRemindText, which returns the SpannableStringBuilder. initView keeps its local stringBuilder and hands it to contentView as before, so the lines that set the movement method and the text need no attention. The constructor and its properties also stay as they are, which means existing calls compile untouched. I considered a string resource with placeholders, but the wording already lives in the code, and one template could not cover a varying number of phrases.

I also thought about hiding a button when its category is empty. The request leaves the buttons alone, and there is no one-to-one match anyway: the message has three categories, and one of the navigating buttons is about loading or unloading. Removing views could also upset the layout. The comment at the top does need mending, since it says initView builds the message and colours all three counts. The class comment gains a line saying that only categories above zero are mentioned.

A test should pin the resulting text for every combination of zero and non-zero counts, eight in all. The ones most likely to go wrong are only the rejected count set, which must not start with a comma, only the unbooked count set, which must still have the ending, and unbooked plus rejected, where the middle phrase drops out. It should also check that the number of colour spans equals the number of phrases and that each span covers exactly its digits, with a two-digit count such as 12 among the inputs. The three zeros case belongs there too, as the one place where zeros are meant to appear.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that reports how many items are unbooked, unsubmitted and rejected, with buttons
- * leading to the screens that handle them. initView builds the message in a
- * SpannableStringBuilder, colouring each of the three counts with color_4687F7 while the fixed
- * text between them stays plain. It then wires four buttons: three call a NavigationUtils method
+ * leading to the screens that handle them. buildRemindText puts the message together in a
+ * SpannableStringBuilder, naming only the categories whose count is above zero (all three when
+ * none is) and colouring each count with color_4687F7 while the fixed text stays plain. initView
+ * shows that message and wires four buttons: three call a NavigationUtils method
  * with mContext and dismiss, and the close button only dismisses. type picks the load button's
  * label and is also forwarded with orderNo when that button is tapped.
  */
@@ -27,7 +28,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 去装货|去卸货提醒
+ * 去装货|去卸货提醒，只提示数量大于 0 的分类
  */
 @SuppressLint("ViewConstructor")
 class LoadBillRemindPopup(
@@ -47,38 +48,26 @@
 
     lateinit var binding: PopupLoadBillRemindBinding
 
+    // One category of the message: how many items it has and the words that follow the count.
+    private class RemindItem(val count: Int, val label: String)
+
+    private fun remindItems(): List<RemindItem> {
+        // Message order differs from constructor order: notRecorded comes before tobeSubmitted.
+        val allItems = listOf(
+            RemindItem(notRecordedNum, "未记账"),
+            RemindItem(tobeSubmittedNum, "未提报"),
+            RemindItem(rejectionNum, "已驳回")
+        )
+        // With nothing outstanding at all, list every category so the sentence stays complete.
+        return allItems.filter { it.count > 0 }.ifEmpty { allItems }
+    }
+
     private fun initView() {
         binding = PopupLoadBillRemindBinding.bind(popupImplView)
         // type 0 labels the button 去装货; any other value shows 去卸货.
         binding.loadView.text = if (type == 0) "去装货" else "去卸货"
 
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("检测到您存在 ")
-        // Message order differs from constructor order: notRecorded 3, tobeSubmitted 1 and
-        // rejection 0 give "检测到您存在 3 条未记账，1 条未提报，0 条已驳回任务，请您尽快处理！", with 3, 1 and 0 coloured.
-        val spannableString = SpannableString(notRecordedNum.toString())
-        // The span covers the whole count, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right
-        // after it from taking on the colour.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_4687F7)),
-            0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(spannableString)
-        stringBuilder.append(" 条未记账，")
-        val spannableString1 = SpannableString(tobeSubmittedNum.toString())
-        spannableString1.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_4687F7)),
-            0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(spannableString1)
-        stringBuilder.append(" 条未提报，")
-        val spannableString2 = SpannableString(rejectionNum.toString())
-        spannableString2.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_4687F7)),
-            0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(spannableString2)
-        stringBuilder.append(" 条已驳回任务，请您尽快处理！")
+        val stringBuilder = buildRemindText()
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
         binding.contentView.text = stringBuilder
         // A transparent highlight keeps LinkMovementMethod from drawing a coloured highlight when
@@ -107,4 +96,29 @@
         }
     }
 
+    // notRecorded 3, tobeSubmitted 1 and rejection 0 give
+    // "检测到您存在 3 条未记账，1 条未提报任务，请您尽快处理！", with 3 and 1 coloured.
+    private fun buildRemindText(): SpannableStringBuilder {
+        val countColor = getColor(R.color.color_4687F7)
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append("检测到您存在 ")
+        remindItems().forEachIndexed { index, item ->
+            // The separator goes before every category but the first, whichever ones are listed.
+            if (index > 0) {
+                stringBuilder.append("，")
+            }
+            val spannableString = SpannableString(item.count.toString())
+            // The span covers the whole count, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+            // right after it from taking on the colour.
+            spannableString.setSpan(
+                ForegroundColorSpan(countColor),
+                0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            stringBuilder.append(spannableString)
+            stringBuilder.append(" 条${item.label}")
+        }
+        stringBuilder.append("任务，请您尽快处理！")
+        return stringBuilder
+    }
+
 }
